Contact data kinds can only be told apart by their Java class. Nothing gives a kind a name that can be written down and read back, and nothing lists all fifteen kinds in one place. Code that stores a kind, compares kinds from outside Java, or checks that a source covers every kind has to hard-code class names or its own copy of the list. Each kind should carry a fixed short key. There should also be one ordered list of all shared kind instances and a lookup from key to instance. Unknown keys must be reported plainly, not with an exception.

Right now ContactDataKind is an empty abstract base. Each of its fifteen final nested subclasses holds only a public static final INSTANCE, assigned through a local in a static block. The header comment says it directly: kinds are told apart purely by class. That works inside Java, where a caller can use instanceof or compare against KindPhone.INSTANCE. It stops working once a kind has to leave the process or come back in, for example as a value written alongside contact data or a setting that names a kind.

There are two gaps. First, a kind has no identity except its class. The only string a caller can get today is something like getClass().getSimpleName(), which gives "KindPhone" for the phone kind. That ties any stored value to a Java class name that nobody promised to keep. Second, there is no authoritative list of the kinds. ContactSource.getKinds returns a List of ContactDataKind, but that is whatever a given source supports. Nothing says which kinds exist at all, so anything that wants to check coverage or offer a choice must keep its own copy of fifteen class references and keep it in step by hand.

I want each kind to answer a fixed lowercase key, such as "website", "phone", "structured_name" or "sip_address". The base class should offer an ordered, unmodifiable list of all fifteen shared instances and a reverse lookup from key to instance. The key becomes the kind's portable name. The list becomes the single source of truth for what kinds exist.

For the key, I declare an abstract getKey on ContactDataKind, and every nested class overrides it with a literal. I considered putting a private final field in the base with a protected constructor that takes the key. That would change the constructor shape of every subclass and turn the empty marker into a stateful one. An override that returns a constant keeps the subclasses stateless, in line with their marker role. It also keeps the implicit public constructor, which the KindWebsite comment describes as allowing further instances. That comment stays true: a second KindWebsite built with new still reports "website", instanceof still matches it, and == still matches only INSTANCE. Making getKey abstract means any subclass of ContactDataKind living outside this class would now fail to compile. The header describes the family as these fifteen, so there are probably no others, but that still has to be checked across the program.

Turning the whole family into an enum is not an option. Callers refer to KindPhone.INSTANCE and to the nested class types, and an enum would remove both. The classes and their INSTANCE fields stay exactly as they are. The new members are purely additive.

The list needs care because of class initialization order. The obvious design is a static final List field on ContactDataKind, filled from the fifteen INSTANCE fields, and it is wrong. Suppose the first touch is KindPhone.INSTANCE. The JVM marks KindPhone as being initialized, then initializes its superclass ContactDataKind first. ContactDataKind's static initializer would read KindPhone.INSTANCE while KindPhone's own static block has not run yet, so it would read null and store it in the list for good. So the base class gets no static state. The method building the list constructs it on each call from the INSTANCE fields. By the time any caller runs that method body, each referenced subclass either finishes its own initialization on the spot or already has. The cost is one fifteen-element array per call, which is negligible for a list this size.

I wrap the list in Collections.unmodifiableList over Arrays.asList. A plain Arrays.asList result is fixed in size but still allows set, and a caller should not be able to swap a kind out even in a fresh copy. The explicit type argument on asList makes the element type ContactDataKind rather than an inferred common subtype. The order follows declaration order, from KindWebsite through KindSipAddress, so it is stable and matches what a reader sees in the class.

The reverse lookup walks that list and compares kind.getKey() to the argument with equals. Calling equals on the stored key instead of on the argument means a null argument falls through every comparison and returns null rather than throwing. An unknown key also returns null. I choose null over an exception because the lookup will mostly read values that may come from older or foreign data, and a missing kind is an expected outcome there. I deliberately do not map unknown keys to KindNone. Its comment says nothing in ContactDataKind treats it differently from the other kinds, and quietly substituting it would break that promise. KindNone simply has the key "none" like any other kind.

For the keys I take the kind name without the Kind prefix, in lowercase, with underscores between words: "structured_name" and "sip_address" are the two compound ones. I compare keys exactly, not case-insensitively, because a key is meant to be written by this code and read back by it, not typed by people. All fifteen keys are distinct, and the lookup relies on that. A test should enforce it so a future sixteenth kind cannot reuse one.

Take two concrete inputs. Today, a caller holding a ContactDataKind that is really KindPhone.INSTANCE can only get a name through reflection, which yields "KindPhone". Given the string "phone", it has no way back to a kind short of a hand-written if-chain. With the new members, KindPhone.INSTANCE.getKey() gives "phone", and looking up "phone" returns exactly KindPhone.INSTANCE, so == holds. Looking up "fax" walks all fifteen kinds, matches none, and returns null. A freshly constructed new KindNote() reports "note", and looking that key up returns KindNote.INSTANCE, not the fresh object.

The header comment needs rewriting. It says the subclasses have no methods of their own and are told apart purely by class, and both stop being true. It should say that each subclass carries no state, answers getKey with a fixed lowercase key, and can be told apart by class or by key. It should also say that values lists the shared instances in declaration order, while keeping the existing remarks about static initialization and ContactSource.getKinds. The per-class comments on KindWebsite, KindGroup, KindNone and KindSipAddress stay accurate as written. The new code needs imports of java.util.Arrays, java.util.Collections and java.util.List, because the class has no imports today.

Each subclass gets its override placed after its static block, separated by a blank line, matching how the file already separates INSTANCE from the static block. Indentation stays at four spaces per level, and the base-class members sit at the top of the class body, ahead of the kinds comment.

Nothing existing changes behaviour. ContactSource.getKinds keeps its signature and still returns the same list elements. Every INSTANCE is created the same way at the same moment. The new abstract method only constrains subclasses, and within this class all fifteen implement it.

A test should check that the list has fifteen elements in declaration order and that each element is the same object as its class's INSTANCE. It should check that all keys are distinct and lowercase, and that looking up every kind's own key returns that kind by identity. Unknown keys, a null key and wrongly cased keys such as "Phone" should return null. Calling add or set on the returned list should throw UnsupportedOperationException. One more case should touch a single subclass's INSTANCE first in a fresh class loader and then read the list, to confirm that no element is null whichever class initializes first.

@@ -1,15 +1,52 @@
 /*
  * Defines fifteen marker types for contact data. Each is a final nested subclass of the abstract
- * ContactDataKind with no fields or methods of its own, so kinds are told apart purely by class.
- * Every subclass builds one shared INSTANCE in its static initializer when that class is first
- * initialized, and ContactSource.getKinds returns a list of these values.
+ * ContactDataKind that carries no state and only answers getKey with a fixed lowercase key, so
+ * kinds are told apart by class or by key. Every subclass builds one shared INSTANCE in its static
+ * initializer when that class is first initialized, ContactDataKind.values lists those instances
+ * in declaration order, and ContactSource.getKinds returns a list of these values.
  */
 package contacts.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Kinds of contact data.
  */
 public abstract class ContactDataKind {
+
+    /**
+     * Returns this kind's key: a fixed lowercase string that is the same for every instance of
+     * the kind and differs between kinds, so it can name the kind outside Java code.
+     */
+    public abstract String getKey();
+
+    /**
+     * Returns the shared INSTANCE of every kind, in the order the kinds are declared below. The list
+     * is built on each call rather than held in a static field of this class, and cannot be modified.
+     */
+    public static List<ContactDataKind> values() {
+        return Collections.unmodifiableList(Arrays.<ContactDataKind>asList(
+                KindWebsite.INSTANCE, KindNote.INSTANCE, KindEvent.INSTANCE, KindAddress.INSTANCE,
+                KindIm.INSTANCE, KindGroup.INSTANCE, KindPhoto.INSTANCE, KindStructuredName.INSTANCE,
+                KindRelation.INSTANCE, KindPhone.INSTANCE, KindOrganization.INSTANCE,
+                KindEmail.INSTANCE, KindNickname.INSTANCE, KindNone.INSTANCE,
+                KindSipAddress.INSTANCE));
+    }
+
+    /**
+     * Returns the shared INSTANCE whose key equals the given key, or null if no kind has that key
+     * or the key is null.
+     */
+    public static ContactDataKind fromKey(String key) {
+        for (ContactDataKind kind : values()) {
+            if (kind.getKey().equals(key)) {
+                return kind;
+            }
+        }
+        return null;
+    }
     
     /** kinds */
     public static final class KindWebsite extends ContactDataKind {
@@ -26,6 +63,11 @@
             KindWebsite kindWebsite = new KindWebsite();
             INSTANCE = kindWebsite;
         }
+
+        @Override
+        public String getKey() {
+            return "website";
+        }
     }
     public static final class KindNote extends ContactDataKind {
         public static final KindNote INSTANCE;
@@ -34,6 +76,11 @@
             KindNote kindNote = new KindNote();
             INSTANCE = kindNote;
         }
+
+        @Override
+        public String getKey() {
+            return "note";
+        }
     }
     public static final class KindEvent extends ContactDataKind {
         public static final KindEvent INSTANCE;
@@ -42,6 +89,11 @@
             KindEvent kindEvent = new KindEvent();
             INSTANCE = kindEvent;
         }
+
+        @Override
+        public String getKey() {
+            return "event";
+        }
     }
     public static final class KindAddress extends ContactDataKind {
         public static final KindAddress INSTANCE;
@@ -50,6 +102,11 @@
             KindAddress kindAddress = new KindAddress();
             INSTANCE = kindAddress;
         }
+
+        @Override
+        public String getKey() {
+            return "address";
+        }
     }
     public static final class KindIm extends ContactDataKind {
         public static final KindIm INSTANCE;
@@ -58,6 +115,11 @@
             KindIm kindIm = new KindIm();
             INSTANCE = kindIm;
         }
+
+        @Override
+        public String getKey() {
+            return "im";
+        }
     }
     /**
      * KindGroup is a marker only; group values themselves come from ContactSource.getGroups, which
@@ -70,6 +132,11 @@
             KindGroup kindGroup = new KindGroup();
             INSTANCE = kindGroup;
         }
+
+        @Override
+        public String getKey() {
+            return "group";
+        }
     }
     public static final class KindPhoto extends ContactDataKind {
         public static final KindPhoto INSTANCE;
@@ -78,6 +145,11 @@
             KindPhoto kindPhoto = new KindPhoto();
             INSTANCE = kindPhoto;
         }
+
+        @Override
+        public String getKey() {
+            return "photo";
+        }
     }
     public static final class KindStructuredName extends ContactDataKind {
         public static final KindStructuredName INSTANCE;
@@ -86,6 +158,11 @@
             KindStructuredName kindStructuredName = new KindStructuredName();
             INSTANCE = kindStructuredName;
         }
+
+        @Override
+        public String getKey() {
+            return "structured_name";
+        }
     }
     public static final class KindRelation extends ContactDataKind {
         public static final KindRelation INSTANCE;
@@ -94,6 +171,11 @@
             KindRelation kindRelation = new KindRelation();
             INSTANCE = kindRelation;
         }
+
+        @Override
+        public String getKey() {
+            return "relation";
+        }
     }
     public static final class KindPhone extends ContactDataKind {
         public static final KindPhone INSTANCE;
@@ -102,6 +184,11 @@
             KindPhone kindPhone = new KindPhone();
             INSTANCE = kindPhone;
         }
+
+        @Override
+        public String getKey() {
+            return "phone";
+        }
     }
     public static final class KindOrganization extends ContactDataKind {
         public static final KindOrganization INSTANCE;
@@ -110,6 +197,11 @@
             KindOrganization kindOrganization = new KindOrganization();
             INSTANCE = kindOrganization;
         }
+
+        @Override
+        public String getKey() {
+            return "organization";
+        }
     }
     public static final class KindEmail extends ContactDataKind {
         public static final KindEmail INSTANCE;
@@ -118,6 +210,11 @@
             KindEmail kindEmail = new KindEmail();
             INSTANCE = kindEmail;
         }
+
+        @Override
+        public String getKey() {
+            return "email";
+        }
     }
     public static final class KindNickname extends ContactDataKind {
         public static final KindNickname INSTANCE;
@@ -126,6 +223,11 @@
             KindNickname kindNickname = new KindNickname();
             INSTANCE = kindNickname;
         }
+
+        @Override
+        public String getKey() {
+            return "nickname";
+        }
     }
     /**
      * KindNone is an ordinary member of the family; nothing in ContactDataKind treats it
@@ -138,6 +240,11 @@
             KindNone kindNone = new KindNone();
             INSTANCE = kindNone;
         }
+
+        @Override
+        public String getKey() {
+            return "none";
+        }
     }
     /**
      * KindSipAddress is the last of the fifteen kinds; SipAddress in this package is the value
@@ -150,5 +257,10 @@
             KindSipAddress kindSipAddress = new KindSipAddress();
             INSTANCE = kindSipAddress;
         }
+
+        @Override
+        public String getKey() {
+            return "sip_address";
+        }
     }
 }
